Every admin action that changes something asks the page to reload, and a reload costs another round of requests, so one action should cost one reload. The tests barely hold that. A save that reloads twice can slip through or die as a bare timeout, the reloads caused by deciding a deletion request are thrown away unread, and a successful removal has no direct count. Please make the admin tests pin the reload cost of saving, removing, approving and rejecting, with refused removals still costing nothing, and have failures state the count. Keep every existing check.

The hot path behind these tests is the reload. The helpers and the save button take a counter, and raising it is the signal that the page should refresh. I infer that each raise probably makes the page fetch its lists again, which I still have to check against the screen. If so, a second raise per action doubles the traffic of the page's most common operation while the screen looks exactly right, so only a count can reveal it.

This is a test class, so the speed I can protect here is the one it observes. I don't expect the tests themselves to run faster, and I don't want to shave their polling loops for a negligible gain. The useful work is to turn the cost of an action into something that fails when it grows.

The save test comes closest today, but it uses the counter as a finish line. It waits until reload.intValue == 1, checks the row, sets editing to null, clicks again and waits until the value is 2. Equality in a wait says that the value was seen once, not that it stayed there.

Take a save that raises the counter twice with a pause between. The first wait sees 1 and passes. By the second click the counter may already be 2, so the second wait is satisfied before the new save has finished. The row count is then read too early and may be before.size instead of before.size + 1. The failure, if it comes, points at the insert, although the extra reload of the edit is to blame.

Take the same double raise without a pause, so the counter jumps from 0 to 2 between two polls. The present condition never holds, and the test runs for the full 8 seconds and ends in a timeout that doesn't say what the counter was. With a wait for at least 1 followed by an exact check, the value 2 ends the wait immediately and the failure reads as 1 expected and 2 found. A save that behaves gives 1 in both versions and passes.

I also want the count checked again after the announcements have been re-read, just before the second click. That request gives a trailing reload some time to arrive, and this is the place where it would do harm, because it would be taken for the end of the next save. I do the same at the end with 2. This can't prove that nothing arrives later still, and I prefer that limit to a fixed sleep, which would slow every good run.

The deletion case has a plainer gap. It passes mutableIntStateOf(0) straight into decideDeletionRequest and keeps no reference, so whether the counter ends at 0, 1 or 5, the test goes on to the player's login and the rejected status and passes. Holding the counter and expecting 1 makes both a missing and a duplicated reload visible. The login and the status check stay as they are.

Approval goes through the same function with the other flag, so I want it counted too. After approving, the player's login should fail with the credentials error, which ties the count to a decision that really took effect. Reading the request and deciding it is identical for both outcomes, so one small shared step can do that and check the count, and the two tests differ only in what they expect of the account afterwards.

For removal, the present test covers only the refusal: remove returns false and the counter is 0. It reads the counter before idling the main looper, though, so a raise posted to the looper would be missed. Idling first and then expecting 0 closes that, and it still leaves the latest toast ready to be read, as the following assertion needs. The comment there has to say that the count check does the idling.

The successful side deserves its own case. I take the resource ids, remove the first two in turn with one counter, and expect true each time, a count of 1 and then 2, and a list that has lost only the removed id. With ids 7, 8 and 9, the list should be 8, 9 after the first call and 9 after the second. Using one counter across both calls catches a helper that sets the value instead of raising it, since that would stay at 1. The true return is my reading of the refused case returning false, and it is probably right.

The alternative I considered was counting requests at the test site, which would measure the traffic itself. That depends on what the site rule offers, which I would have to check, and it would mix in the tests' own calls for verification. The counter is already passed by the tests, belongs to a single action and needs nothing from elsewhere. It does leave the step from counter to fetch unmeasured, and I accept that.

The wait for the composition to settle belongs only to the save case, because there the work starts from a click. The successful removal case and the decision cases call suspending functions inside runBlocking and have set no content, so asking the compose rule to idle there could mean waiting for a composition that never comes. For those, idling the looper is enough. The counter parameter can be the read-only IntState, since the checks only ever look at it, and that needs one import.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,6 +80,32 @@
         site.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD)
         assertTrue(runBlocking { Api.postJson("/api/me/deletion", mapOf("confirm" to "我确认永久删除账户")) }.ok())
         site.login(TestSite.ADMIN, TestSite.ADMIN_PASSWORD)
+    }
+
+    /**
+     * Checks how many reloads were asked for in total. Each one sends the page back to the server,
+     * so one too many is wasted traffic that the screen itself never shows. Idling the main looper
+     * first means that work already posted to it is counted too.
+     */
+    private fun assertReloads(expected: Int, reload: IntState) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reloads asked for", expected, reload.intValue)
+    }
+    /**
+     * Waits up to 8 seconds for a clicked action to ask for its reload. Overshooting also ends the
+     * wait, so an extra reload fails with its count instead of a timeout.
+     */
+    private fun waitReloads(expected: Int, reload: IntState) {
+        compose.waitUntil(8_000) { reload.intValue >= expected }
+        compose.waitForIdle()
+        assertReloads(expected, reload)
+    }
+    /** Decides the only pending deletion request, which must ask for exactly one reload. */
+    private fun decideOnlyRequest(approve: Boolean) {
+        val id = rows("/api/admin/deletion-requests").single().getLong("id")
+        val reload = mutableIntStateOf(0)
+        runBlocking { decideDeletionRequest(id, approve, reload, context) }
+        assertReloads(1, reload)
     }
 
     @Test fun j24AdminListsTheSiteAndManagesIt() {
@@ -124,19 +151,34 @@
         site.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD)
         compose.setContent { AdminScreen(SessionViewModel(), {}) }
         waitText("管理数据加载失败：需要管理员权限")
-        // On a refused call, remove must return false and leave the reload counter at 0. Idling
-        // the main looper runs posted work, so the latest toast can then be read.
+        // On a refused call, remove must return false and leave the reload counter at 0. Checking
+        // the counter idles the main looper, so the latest toast can then be read.
         val reload = mutableIntStateOf(0)
         assertFalse(runBlocking { remove(reload, context, "/api/admin/resources/1") })
-        assertEquals(0, reload.intValue)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertReloads(0, reload)
         assertEquals("操作失败：需要管理员权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Removes two resources with one reload counter. Each removal must succeed, ask for exactly
+     * one reload and take only its own row from the list.
+     */
+    @Test fun eachRemovalReloadsOnceAndTakesOnlyItsRow() {
+        fun ids() = runBlocking { Parsers.resources(Api.get("/api/resources")) }.map { it.id }
+        val before = ids()
+        assertTrue(before.size >= 2)
+        val reload = mutableIntStateOf(0)
+        before.take(2).forEachIndexed { i, id ->
+            assertTrue(runBlocking { remove(reload, context, "/api/admin/resources/$id") })
+            assertReloads(i + 1, reload)
+            assertEquals(before.drop(i + 1), ids())
+        }
     }
 
     /**
      * Uses one button with one reload counter twice. With editing set to row 1, the save must
      * update in place: same row count, fields replaced, is_pinned 0, and shown cleared. With
-     * editing null, it must add one row.
+     * editing null, it must add one row. Each save must ask for exactly one reload.
      */
     @Test fun savingWithAnIdEditsThatAnnouncementAndWithoutOneAddsOne() {
         val before = rows("/api/admin/announcements")
@@ -149,16 +191,19 @@
                 mutableStateOf(true), mutableStateOf(false), reload, shown)
         }
         click("保存")
-        // The reload counter reaching 1, then 2, marks the end of each save.
-        compose.waitUntil(8_000) { reload.intValue == 1 }
+        // The reload counter reaching 1, then 2, marks the end of each save; going past it fails.
+        waitReloads(1, reload)
         val edited = rows("/api/admin/announcements")
         assertEquals(before.size, edited.size)
         edited.first { it.getLong("id") == 1L }.let { assertEquals(listOf("维护延期", "改到周日", 0), listOf(it.get("title"), it.get("content"), it.get("is_pinned"))) }
         assertFalse(shown.value)
+        // Checked again after the re-read: a late extra reload would pass for the end of the next save.
+        assertReloads(1, reload)
         editing.value = null
         click("保存")
-        compose.waitUntil(8_000) { reload.intValue == 2 }
+        waitReloads(2, reload)
         assertEquals(before.size + 1, rows("/api/admin/announcements").size)
+        assertReloads(2, reload)
     }
 
     /**
@@ -167,9 +212,18 @@
      */
     @Test fun aRejectedDeletionKeepsTheAccountAndShowsAsRejected() {
         requestDeletion()
-        val id = rows("/api/admin/deletion-requests").single().getLong("id")
-        runBlocking { decideDeletionRequest(id, false, mutableIntStateOf(0), context) }
+        decideOnlyRequest(approve = false)
         site.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD)
         assertEquals("rejected", runBlocking { Parsers.deletion(Api.get("/api/me/deletion")) }.status)
     }
+
+    /**
+     * Approves the only pending request. That too must ask for one reload, and the player's login
+     * must then fail with the credentials error.
+     */
+    @Test fun anApprovedDeletionReloadsOnceAndEndsTheAccount() {
+        requestDeletion()
+        decideOnlyRequest(approve = true)
+        assertEquals("邮箱或密码错误", runCatching { site.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD) }.exceptionOrNull()?.message)
+    }
 }
